The solver branches over every spot where each word can go and keeps every branch at every level. With longer patterns or larger grids, the number of partial solutions grows with each word, which makes a run slow and memory-hungry. Nothing lets a caller trade completeness for speed. I want an optional cap, set on the solver, that limits how many partial solutions each level keeps, keeping the ones found first. Without the cap set, results must stay exactly as they are today, so existing callers are unaffected.

Today `generate` seeds one solution for every placement that `findWords` reports for the first word. `expand` then takes each solution in `solutions`, asks `findWords` for every placement of the next word, and adds a fresh copy to `evolved` for each placement that `isPlaceableStrict` accepts. The new level replaces `solutions` and the recursion continues until the word list is empty or a level comes out empty. Nothing in this chain ever drops a branch. The size of each level is roughly the previous size times the number of accepted placements, so it grows multiplicatively with the number of words. Each entry is a full `copy()` with letters applied, so memory grows with it. The file's own header describes this as branching over every spot where each word can go.

The need is a way to bound that growth. The natural unit is the level. `solutions` is "the level being grown" and `evolved` is the next level, so a cap on how many entries a level may hold bounds both the work per `expand` call and the number of copies alive at once. I add an `int maxSolutions` field that defaults to 0. Zero or a negative value means no cap, so a solver built through `getSolver` and used as `setPattern(text).generate().getBest()`, which is how the word lookup code uses it, behaves exactly as before.

The setter has to be public and chainable in the same style as `setPattern` and `parsePattern`, returning `this`, so it can sit in the builder chain before `generate`. Callers must call it by name, so I name it `setMaxSolutions`, with a matching `getMaxSolutions`. A small private `isFull(level)` answers whether a given list has reached the cap. It is true only when `maxSolutions > 0` and the list size is at least the cap, so the unlimited case never stops anything.

Where to enforce the cap matters. One option the code suggests is to let `expand` build the whole `evolved` list and then truncate it before `solutions = evolved`. That bounds what survives, but it still pays for every `copy().addWord(...).applyWords().applyValues()` before throwing most of them away, and those copies are the expensive part. Instead I stop filling as soon as the list is full. The outer loop over `solutions` and the inner loop over `candidates` in `expand` both gain `&& !isFull(evolved)` in their conditions, and the seed loop in `generate` gains `&& !isFull(solutions)`. With this, no copy is ever made beyond the cap. The kept branches are the first ones found, in the order `findWords` walks the cells and the order of the parent solutions. I state that in the field's comment and in the header, because it means a cap biases results toward placements found early rather than toward the best ones.

Edge cases: the `words.remove(0)` consumption is unaffected because it sits outside the loops. A word is still consumed whether or not anything was added. If the cap is hit partway through the candidates of one parent, the remaining parents are skipped too, because the outer condition fails on the next iteration. With a cap of 1, the search becomes a single greedy path. At each level it keeps only the first strict-placeable placement of the first surviving solution. If that path dead-ends, `evolved` stays empty, `finished` stays empty, and `getBest` returns null. That is the honest cost of capping, and callers who set a cap must accept it. A cap also interacts with `getBest`: `isRedundant` may reject every kept finished solution where an uncapped run would have found a non-redundant one. `getBest` already handles an emptied `finished` by returning null, so no new handling is needed there.

Example: suppose `findWords` returns 40 placements for the first word on an empty grid. Under the present lines `solutions` holds 40 seeds. If each seed accepts, say, 6 placements of the second word, `evolved` grows to 240 copies. With `setMaxSolutions(10)` the seed loop stops after 10 seeds. The `expand` loops stop adding once `evolved` holds 10, which may happen within the first two seeds, so `solutions` holds at most 10 at every level and `finished` receives at most 10 copies. With the default of 0, the counts are 40 and 240 as before.

The cap applies per level, not to `finished` separately. `finished` only ever receives copies of the last level, which is already bounded, so a separate limit would add nothing.

Comments need mending where the behaviour now differs. The file header says the solver branches over every spot. I add a sentence about the optional cap and that the earliest-found solutions are kept. The comment in `expand` saying only the front word is tried at every matched place gets a clause noting that trying stops once the level is full, and the seed comment in `generate` gets the same note.

A test should pin down three things. With no cap, `getFinished().size()` and `getBest()` match what an identical run gives today. With a cap of N, `getFinished().size()` never exceeds N. The kept finished solutions are the same as the first N an uncapped run would have put into a level, which checks that the earliest-found order is preserved. A further case with a cap of 1 on a pattern whose first placement cannot take the second word should yield an empty `finished` and a null `getBest`.

@@ -4,7 +4,8 @@
  * solution per place the first word fits. expand adds each following word only where the strict
  * placement check and the letters already on the grid allow, consuming the word list as it goes.
  * Solutions that place every word land in finished. getBest drops those whose grid reads
- * differently from the placed words and picks the one ranked first by edge margins.
+ * differently from the placed words and picks the one ranked first by edge margins. An optional
+ * cap bounds how many solutions each level keeps, keeping those found first.
  */
 package com.lib.with.cross;
 
@@ -58,6 +59,11 @@
         ArrayList<CrossGeneratorFactory.CrossSolution> solutions;
         String pattern;
         /**
+         * Upper bound on how many solutions a level may hold; zero or less keeps every branch.
+         * Branches are kept in the order they are found, so the bound keeps the earliest ones.
+         */
+        int maxSolutions = 0;
+        /**
          * Set only by parsePattern, from the first and last word after its sort.
          */
         int firstLength;
@@ -95,6 +101,25 @@
             wordCount = words.size();
 
             return this;
+        }
+
+        /**
+         * Caps how many partial solutions each level keeps while generate and expand branch, so
+         * long patterns on large grids stay bounded. Zero or less removes the cap, which is the
+         * default. A capped run may miss solutions an uncapped run would find.
+         */
+        public CrossSolver setMaxSolutions(int maxSolutions) {
+            this.maxSolutions = maxSolutions;
+            return this;
+        }
+
+        public int getMaxSolutions() {
+            return maxSolutions;
+        }
+
+        // true when a cap is set and the level already holds that many solutions
+        private boolean isFull(ArrayList<CrossGeneratorFactory.CrossSolution> level) {
+            return maxSolutions > 0 && level.size() >= maxSolutions;
         }
 
         /**
@@ -122,12 +147,12 @@
             ArrayList<CrossGeneratorFactory.CrossSolution> evolved = new ArrayList<>();
             if (solutions.size() > 0) {
 
-                for (int i = 0; i < solutions.size(); i++) {
+                for (int i = 0; i < solutions.size() && !isFull(evolved); i++) {
                     // Only the word at the front is tried, at every place WordFactory matches it
-                    // from any cell.
+                    // from any cell, until the new level reaches the cap when one is set.
                     ArrayList<WordFactory.Word> candidates = findWords(solutions.get(i),words.get(0));
 
-                    for (int j = 0; j < candidates.size(); j++) {
+                    for (int j = 0; j < candidates.size() && !isFull(evolved); j++) {
 
                         // The strict check also requires each covered cell to be empty or hold the
                         // same letter, so crossing words must share letters.
@@ -307,8 +332,9 @@
             // seed solutions
 
             ArrayList<WordFactory.Word> seedWords = findWords(solution,words.get(0));
-            // Each seed gets its own copy, with its word index and letters applied.
-            for (int j = 0; j < seedWords.size(); j++) {
+            // Each seed gets its own copy, with its word index and letters applied; seeding stops
+            // once the cap is reached when one is set.
+            for (int j = 0; j < seedWords.size() && !isFull(solutions); j++) {
                 solutions.add(solution.copy().addWord(seedWords.get(j)));
                 solutions.get(solutions.size() - 1).applyWords().applyValues();
             }
